The two interceptor pipelines are fragile. When one network interceptor throws, every interceptor after it is silently skipped and a half-processed request is sent. When one app interceptor throws anything other than OkHttpAppException, the remaining app interceptors never run. A null result is also handed on to the next interceptor, and a null from the last one throws away everything the earlier ones did. Make every step independent instead. A failing interceptor should cost only its own contribution, a null result should mean "no change", and later interceptors should always receive a real request or response.

Today `intercept` does three things. It passes the original request through `runNetworkInterceptors`, proceeds the chain, and then passes the response through `runAppInterceptors`. Both runners take a snapshot of their list under the object lock and loop over it. That part is sound. The trouble is that each whole loop sits inside a single try block, and each result is assigned straight back into the running variable.

The single try block is the first cause. In the network runner, an exception from any interceptor leaves the loop, gets printed, and the request as it stood at that moment is sent. The comment spells this out: with A, B and C, where B throws, the result of A goes to the network and C never runs. The app runner behaves the same way for every exception except OkHttpAppException, which it rethrows. Whether an interceptor runs at all therefore depends on whether something unrelated that was registered before it failed. That is the wrong coupling for a list of add-once registrations.

The unconditional assignment is the second cause. `httpRequest = interceptor.process(httpRequest, chain)` lets a null flow into the next interceptor. The `NetworkInterceptor` documentation even says so: "The returned request is passed to the next interceptor, even if it is null." The fallback at the end only checks the final value. If it is null, the runner returns `beforeRequest`, the untouched original, which discards the work of every interceptor that did succeed. The app side is worse, because its documentation promises "Returning null keeps the previous response". That promise only holds when the null comes from the last interceptor and no earlier one has replaced the response. Anywhere earlier, the next interceptor receives null.

A concrete case on the network side: A returns a rewritten request R1, B returns null, and C adds a header by calling something on its argument. Today C is called with null, most likely throws a NullPointerException, and the catch prints it. `httpRequest` is still null, so the original request goes out without A's rewrite and without C's header. After the change, B's null leaves R1 in place, C receives R1, and C's result is what goes to the network.

On the app side, the length-check interceptor that `createLengthCheckInterceptor` builds is registered by default. If the app interceptor registered immediately ahead of it returns null, it is handed null. On a request that carries the length-check header, `preContent.isSuccessful()` then throws a NullPointerException, which is printed, and the loop stops, so the empty-body check silently never happens. After the change, it receives the last real response and can still turn an empty successful body into a retryable OkHttpAppException.

The fix is to move the try inside the loop, around the single `process` call, and to apply a result only when it is not null. I considered simply documenting the current behaviour more loudly, but the documentation already contradicts the code on the app side, and no caller can sensibly rely on "a later interceptor silently vanishes when an earlier one fails". I also considered keeping the outer try and adding a null check only. That would fix the null problem but still let one broken interceptor take every later one down with it, and that is the larger issue.

For the app runner, OkHttpAppException has to keep aborting the call. The current code does this with an `instanceof` test inside a general catch. I will use a dedicated catch clause for `OkHttpExceptionInterceptor.OkHttpAppException` that rethrows, followed by a catch of `Exception` that prints and moves on to the next interceptor. The existing code shows that OkHttpAppException is an Exception subclass, since it is tested against a caught `Exception`, so the more specific clause goes first and compiles either way. When it is thrown, the remaining app interceptors still do not run. That stays exactly as today, and the length-check interceptor depends on it: it closes the body before throwing, so nothing after it should touch that response.

With null never being passed along, the final fallbacks change meaning. Neither runner can end with null unless its input was null. `chain.proceed` and `chain.request` do not return null in practice, so the running value can simply be returned. The network runner no longer reverts to `beforeRequest` when the last interceptor returns null. It keeps whatever the earlier interceptors produced. That is a visible difference, and it matches the new documented rule that null means "no change".

The `array != null && array.length > 0` guard can go. `toArray` never returns null, and a for-each over an empty array does nothing. With empty lists, both runners return their input unchanged, as they do today.

Several comments become false and need rewriting. These are the javadoc of both `process` methods, and the inline comments in both runners that describe the old stop-on-first-failure behaviour and the old null fallback; the class header stays true but should state the new rule. The A, B, C example is worth keeping but must now say that C receives A's result. The comment inside the length-check lambda still holds, because it only talks about OkHttpAppException being rethrown, so it can stay.

There are some edge cases. A null entry in a list, which `setAppInterceptor(null, true)` would currently accept, probably fails with a NullPointerException in `process`. It is now skipped on its own instead of ending the pipeline. An app interceptor that reads or closes the body and then throws leaves the response in whatever state it caused. The next interceptors and the caller see that response, just as the caller did before, so this is no worse. An interceptor that returns the very object it was given behaves like a null return. The per-call snapshot and the locking are untouched, so registration during a call still does not affect that call.

What callers see: `OkHttpManager` registers through `setAppInterceptor` and `setNetworkInterceptor` and adds the length-check interceptor by default. None of those signatures change. The public list fields keep their types. Only the runtime semantics change: later interceptors run after an earlier failure, and null results keep the previous value.

A test should cover these cases. First, with three network interceptors where the middle one throws, the third receives the first one's request and its output is sent. Second, a null from the middle network interceptor keeps the first one's request. Third, a null from the last one no longer reverts to the original. Fourth, an app interceptor throwing a plain RuntimeException does not stop the next one. Fifth, an OkHttpAppException still propagates out of `intercept`, and later app interceptors are not called. Sixth, the length-check interceptor still fires when an earlier app interceptor returns null. Finally, registration order is preserved in all cases.

@@ -1,10 +1,12 @@
 /*
  * A single OkHttp interceptor that runs two registered lists around each call. Network
  * interceptors rewrite the outgoing request in registration order, then the chain proceeds, then
- * app interceptors transform the response in order. Registration and the per-call snapshot both
- * lock this object, so the lists may change while calls run; each call works on the copy taken at
- * its start. A factory also supplies an app interceptor that turns an empty successful body into a
- * retryable error.
+ * app interceptors transform the response in order. Every step is isolated: an interceptor that
+ * returns null leaves the current request or response in place, and one that throws is skipped
+ * while the rest of its list still runs. Only OkHttpAppException from an app interceptor ends the
+ * call. Registration and the per-call snapshot both lock this object, so the lists may change
+ * while calls run; each call works on the copy taken at its start. A factory also supplies an app
+ * interceptor that turns an empty successful body into a retryable error.
  */
 package app.net.okhttp;
 
@@ -67,8 +69,11 @@
     public interface AppInterceptor {
 
         /**
-         * Returning null keeps the previous response. Throwing OkHttpAppException aborts the call,
-         * while any other exception is printed and stops the remaining app interceptors.
+         * Returning null keeps the previous response, and the next interceptor receives that
+         * response instead of null, so preResponse is never null. Throwing OkHttpAppException
+         * aborts the call and no later app interceptor runs, while any other exception is printed
+         * and skips only this interceptor; the remaining app interceptors still run on the last
+         * response that was produced.
          */
         Response process(Response preResponse, Interceptor.Chain chain) throws OkHttpExceptionInterceptor.OkHttpAppException;
     }
@@ -79,8 +84,10 @@
     public interface NetworkInterceptor {
 
         /**
-         * The returned request is passed to the next interceptor, even if it is null. The original
-         * request is used only when the final result is null.
+         * The returned request is passed to the next interceptor. Returning null keeps the
+         * previous request, so beforeRequest is never null. An exception is printed and skips
+         * only this interceptor; the remaining ones still run on the last request that was
+         * produced.
          */
         Request process(Request beforeRequest, Interceptor.Chain chain);
     }
@@ -111,23 +118,23 @@
             // registration made during a call neither affects that call nor breaks the iteration.
             array = networkInterceptors.toArray(new NetworkInterceptor[0]);
         }
-        // If an interceptor throws, later ones are skipped and the request produced so far is
-        // sent. For example, with A, B and C where B throws, the result of A goes to the network.
-        try {
-            if (array != null && array.length > 0){
-                for (NetworkInterceptor interceptor : array) {
-                    httpRequest = interceptor.process(httpRequest, chain);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // A null result from the last interceptor falls back to the untouched original request.
-        if (httpRequest != null){
-            return httpRequest;
-        }
-        return beforeRequest;
+        // Each interceptor runs in its own try, so one that throws is skipped and the others still
+        // run. For example, with A, B and C where B throws, C receives the result of A and the
+        // result of C goes to the network.
+        for (NetworkInterceptor interceptor : array) {
+            Request result;
+            try {
+                result = interceptor.process(httpRequest, chain);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            // A null result keeps the request produced so far instead of handing null onwards.
+            if (result != null){
+                httpRequest = result;
+            }
+        }
+        return httpRequest;
     }
 
     /**
@@ -139,25 +146,25 @@
         synchronized (this){
             array = appInterceptors.toArray(new AppInterceptor[0]);
         }
-        // Only OkHttpAppException escapes to intercept; any other exception stops the loop, is
-        // printed, and the response built so far is returned.
-        try {
-            if (array != null && array.length > 0){
-                for (AppInterceptor interceptor : array) {
-                    httpResponse = interceptor.process(httpResponse, chain);
-                }
-            }
-        }catch (Exception e){
-            if (e instanceof OkHttpExceptionInterceptor.OkHttpAppException){
+        // Only OkHttpAppException escapes to intercept and stops the remaining app interceptors.
+        // Any other exception is printed and skips just the interceptor that threw; the rest
+        // still run on the last response that was produced.
+        for (AppInterceptor interceptor : array) {
+            Response result;
+            try {
+                result = interceptor.process(httpResponse, chain);
+            }catch (OkHttpExceptionInterceptor.OkHttpAppException e){
                 throw e;
-            }
-           e.printStackTrace();
-        }
-
-        if (httpResponse != null){
-            return httpResponse;
-        }
-        return preResponse;
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            // A null result keeps the response produced so far instead of handing null onwards.
+            if (result != null){
+                httpResponse = result;
+            }
+        }
+        return httpResponse;
     }
 
     /**
